A billing record holds up to eight installments, but each one can only be reached through its own numbered getter and setter, such as getVDup3 or setDVenc7. Code that walks the installments, fills them from a list, or needs their total has to spell out all eight slots by hand, and nothing checks an installment number. I want the slots readable and fillable by installment number, 1 to 8, with a clear error for any other number. I also want one call that sums the installment amounts, skipping empty slots, so the total is not recomputed ad hoc elsewhere.

The record keeps its installments as twenty-four separate fields, nDup1 to nDup8, dVenc1 to dVenc8 and vDup1 to vDup8, each with its own getter and setter. That suits a mapping layer that binds one column to one field. It is awkward for any code that treats the installments as what they are, an ordered series. To read the third amount a caller has to call getVDup3 by name. To fill slots from a list of parsed duplicatas it has to branch on the position itself. Every such caller repeats the same eight-way dispatch, and each copy can pair slot 5's number with slot 6's date without anyone noticing.

The total is the clearest case. The amounts are boxed Double, and the Javadoc on vDup1 warns that an empty slot returns null and unboxing it throws NullPointerException. So summing the installments is not just eight additions. Each one needs a null check first, and a caller that writes getVDup1() + getVDup2() fails as soon as the invoice has a single installment. The record itself is the natural place to know how its slots add up.

I want three things. The first is indexed reads of each field of a slot. The second is a setter that fills one slot's number, due date and amount together. The third is a method that sums the amounts and skips empty slots. Numbering runs from 1 to 8 to match the field names, so slot n is still the trio nDupn, dVencn and vDupn, as the header comment already says. Any other number gets an IllegalArgumentException whose message names the allowed range and the offending number, so a loop that runs one step too far fails loudly instead of quietly reading slot 8 twice.

The code itself suggests another route: replace the twenty-four fields with arrays or a list of small installment objects. I am not taking it. The fields are almost certainly mapped column by column, and their getters are public names that other code, the mapping layer included, probably relies on. Changing the stored shape would change what is persisted. The indexed methods sit on top of the existing fields and leave every current getter and setter exactly as it is. The only cost is that the switch statements have to stay in step with the fields, and since there are exactly eight of each that is easy to check by eye.

A lookup table of getters or reflection on the field names would also avoid the switches. Reflection on names like "vDup" + n is fragile and slow, and it would break silently if a field were ever renamed. A plain switch is dull, but the compiler checks every branch against a real field.

I am also adding a public constant for the slot count, so the summing loop and the error message both read it instead of repeating the literal 8. A caller looping over the slots can use it too.

For the setter I choose one method taking all three values rather than three indexed setters. The fields of a slot belong together, and the header comment already admits that nothing keeps them in step. Filling them in a single call at least makes the common path consistent. A null argument clears that field, just as the existing setters do. I am not adding indexed setters for single fields. The numbered setters already cover that, and the point of the new method is the whole slot.

The sum is named somarDuplicatas, deliberately not a get-prefixed name. Frameworks that introspect bean properties, such as JSON serializers or a persistence provider on property access, would otherwise pick up a phantom "valorTotal" property with no column behind it. The indexed getters take an int argument, so java.beans introspection still reports them, but only as indexed properties with no plain read method. The sum returns a primitive double and gives 0.0 when every slot is empty, so callers never have to unbox a null total. It loops from 1 to the slot count through the new indexed getter, so the dispatch lives in one place.

An example with the amounts set on slots 1 and 2 as 150.0 and 250.5, and slots 3 to 8 left null: today, getVDup1() + getVDup2() + getVDup3() throws NullPointerException on the third term, and a caller has to guard each of the eight getters. After the change, somarDuplicatas returns 400.5, and getVDup(3) returns null exactly as getVDup3() does. A gap is treated the same way. With only slot 3 holding 99.9, the sum is 99.9 and slots 1 and 2 contribute nothing. Nothing requires the slots to be filled in order, and the sum does not start requiring it.

For bad numbers, getNDup(0), getDVenc(9) and setDuplicata(-1, ...) all throw IllegalArgumentException with a message such as "parcela fora de 1..8: 9". The check sits in the default branch of each switch, and one private helper builds the exception so all four methods word it identically. setDuplicata throws before touching any field, so a bad number leaves the record unchanged.

Dates keep the reference semantics the field Javadoc describes. setDuplicata stores the Date it is given, so mutating that Date afterwards still changes the slot. I am extending that comment to say the indexed setter behaves the same way, and the vDup1 comment to say that the indexed getter also returns null for an empty slot while the sum skips such slots. The header comment gets a sentence about reading and filling by number and about the exception for an out-of-range number. The rest of it, including the note that nothing keeps the slots ordered, stays true.

Identity does not change. equals and hashCode still look only at idFaturamento, toString still prints only the key, and the NfeNotaFiscal collection is untouched. NfeNotaFiscal holds a reference to this record and sets it through setFaturamento, which needs no change. No existing method changes behaviour, so every present caller keeps what it gets today.

A test should fill all eight slots through setDuplicata with distinct values, then check each indexed getter against its numbered counterpart, so that a swapped case label shows up immediately. It should check that setDuplicata(3, ...) leaves slots 2 and 4 alone, and that passing nulls clears a slot. It should pin the IllegalArgumentException for 0, 9 and a negative number on every indexed method. For the sum it should cover 0.0 with no amounts, 400.5 for the example above, and a gapped case where slot 1 is null and a later slot is filled.

@@ -1,9 +1,10 @@
 /*
  * Billing record with an Integer key, up to eight fixed installment slots and the NfeNotaFiscal
  * objects linked to it. Slot n is the trio nDupn, dVencn and vDupn, each with its own getter and
- * setter and each null until set; nothing keeps the slots filled in order or in step with one
- * another. Identity is idFaturamento alone: equals and hashCode compare only the key, and toString
- * prints only the key.
+ * setter and each null until set. The slots can also be read and filled by number, 1 to 8, and the
+ * amounts summed; a number outside that range throws IllegalArgumentException. Nothing keeps the
+ * slots filled in order or in step with one another. Identity is idFaturamento alone: equals and
+ * hashCode compare only the key, and toString prints only the key.
  */
 package br.model;
 
@@ -12,15 +13,20 @@
 
 public class NfeFaturamento {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of installment slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int MAX_DUPLICATAS = 8;
     private Integer idFaturamento;
     private String nDup1;
     /**
-     * Dates are kept by reference, so changing a Date after setting it changes the slot.
+     * Dates are kept by reference, so changing a Date after setting it, through setDVencn or
+     * setDuplicata, changes the slot.
      */
     private Date dVenc1;
     /**
-     * Amounts are boxed Double, so an empty slot returns null, and unboxing it into a double
-     * throws NullPointerException.
+     * Amounts are boxed Double, so an empty slot returns null, from getVDupn and getVDup(n) alike,
+     * and unboxing it into a double throws NullPointerException. somarDuplicatas skips such slots.
      */
     private Double vDup1;
     private String nDup2;
@@ -260,12 +266,99 @@
         this.vDup8 = vDup8;
     }
 
+    /**
+     * Returns the number of slot n, where n runs from 1 to MAX_DUPLICATAS; null if unset.
+     */
+    public String getNDup(int n) {
+        switch (n) {
+            case 1: return nDup1;
+            case 2: return nDup2;
+            case 3: return nDup3;
+            case 4: return nDup4;
+            case 5: return nDup5;
+            case 6: return nDup6;
+            case 7: return nDup7;
+            case 8: return nDup8;
+            default: throw parcelaInvalida(n);
+        }
+    }
+
+    /**
+     * Returns the due date of slot n, where n runs from 1 to MAX_DUPLICATAS; null if unset.
+     */
+    public Date getDVenc(int n) {
+        switch (n) {
+            case 1: return dVenc1;
+            case 2: return dVenc2;
+            case 3: return dVenc3;
+            case 4: return dVenc4;
+            case 5: return dVenc5;
+            case 6: return dVenc6;
+            case 7: return dVenc7;
+            case 8: return dVenc8;
+            default: throw parcelaInvalida(n);
+        }
+    }
+
+    /**
+     * Returns the amount of slot n, where n runs from 1 to MAX_DUPLICATAS; null if unset.
+     */
+    public Double getVDup(int n) {
+        switch (n) {
+            case 1: return vDup1;
+            case 2: return vDup2;
+            case 3: return vDup3;
+            case 4: return vDup4;
+            case 5: return vDup5;
+            case 6: return vDup6;
+            case 7: return vDup7;
+            case 8: return vDup8;
+            default: throw parcelaInvalida(n);
+        }
+    }
+
+    /**
+     * Fills slot n in one call with its number, due date and amount; a null clears that field.
+     * Other slots are left as they are.
+     */
+    public void setDuplicata(int n, String nDup, Date dVenc, Double vDup) {
+        switch (n) {
+            case 1: nDup1 = nDup; dVenc1 = dVenc; vDup1 = vDup; break;
+            case 2: nDup2 = nDup; dVenc2 = dVenc; vDup2 = vDup; break;
+            case 3: nDup3 = nDup; dVenc3 = dVenc; vDup3 = vDup; break;
+            case 4: nDup4 = nDup; dVenc4 = dVenc; vDup4 = vDup; break;
+            case 5: nDup5 = nDup; dVenc5 = dVenc; vDup5 = vDup; break;
+            case 6: nDup6 = nDup; dVenc6 = dVenc; vDup6 = vDup; break;
+            case 7: nDup7 = nDup; dVenc7 = dVenc; vDup7 = vDup; break;
+            case 8: nDup8 = nDup; dVenc8 = dVenc; vDup8 = vDup; break;
+            default: throw parcelaInvalida(n);
+        }
+    }
+
     public Collection<NfeNotaFiscal> getNfeNotaFiscalCollection() {
         return nfeNotaFiscalCollection;
     }
 
     public void setNfeNotaFiscalCollection(Collection<NfeNotaFiscal> nfeNotaFiscalCollection) {
         this.nfeNotaFiscalCollection = nfeNotaFiscalCollection;
+    }
+
+    /**
+     * Sums the amounts of all slots, skipping empty ones; with no amount set the sum is 0.0.
+     */
+    public double somarDuplicatas() {
+        double total = 0.0;
+        for (int n = 1; n <= MAX_DUPLICATAS; n++) {
+            Double vDup = getVDup(n);
+            if (vDup != null) {
+                total += vDup;
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException parcelaInvalida(int n) {
+        return new IllegalArgumentException("parcela fora de 1.." + MAX_DUPLICATAS + ": " + n);
     }
 
     @Override
